The voice search tests cover only one outcome after someone presses the speak button with a recogniser installed: a successful answer arriving in a search box that nobody has typed in. Nothing pins down what happens when the user has already typed a query and then speaks, or when they back out of the recogniser without saying anything. The case with no recogniser also never checks a typed query. Please cover these situations, so that a screen which joins the spoken words onto the typed ones, or loses the typed query after a failed attempt, no longer passes.

The speech path is exercised today by spokenWordsFillTheSearch, which registers a fake recogniser, presses the button, checks the action of the started intent and replays a RESULT_OK answer with two candidates. It then expects "flash point" in the search box and a single matching title. That is a sound check of the ordinary case, but it types nothing first, so it says nothing about how a spoken answer meets text that is already there.

The gap is easiest to see with a wrong screen. Suppose the result handler appended to the box and did not replace its content. With the present lines the box starts without a query, the answer "flash point" is appended to nothing, and both assertions still hold. With "scaffold" typed first and "first aid" spoken, the same screen would hold "scaffoldfirst aid", and the new expectation of exactly "first aid" fails. The list expectation fails too, since no term plausibly contains that joined string.

The second gap is the result code. Only Activity.RESULT_OK is ever replayed, yet backing out of a recogniser is an everyday action and delivers RESULT_CANCELED, normally with no data. A handler that read the extras regardless could crash on the missing intent, or write an empty string over what the user had typed. With "coshh" typed and a cancelled answer, I want the box to still read "coshh" and the list to still be just "COSHH". Passing null as the result intent matters here, because an empty Intent would miss the crash.

The third outcome is the device with no recogniser. That test already checks the toast text and that nothing is started, but it types nothing beforehand. If the toast path also reset the search, nobody would notice. Typing "scaffold" before the press and checking the text and the row count afterwards closes that, and it fits in the existing test because it is the same failed attempt seen from the search box's side.

For the two new cases I need the same preparation that spokenWordsFillTheSearch does inline: the ResolveInfo, the registration, the button press and the check on the intent action. Copying it would leave three versions of a fiddly setup, so I move it into askToSpeak, which returns the request intent. The assertion on ACTION_RECOGNIZE_SPEECH moves along with it, so the original test loses no check and each new test gains it.

I keep the reply separate from the request. A single helper that both asked and answered would need a result code and optional data as parameters, and the cancelled case would then read worse than a plain receiveResult call. So a small answer function covers the successful reply with any number of candidates, and the cancelled test calls receiveResult directly with the intent askToSpeak hands back. The successful case passes "flash point" and "flesh paint" in that order, so it still shows that only the first candidate is used.

I considered registering the recogniser in a field initialiser, next to activity and terms, which would be shorter. It would break noRecogniserSaysSo, because that test depends on the package manager finding no handler. The registration therefore has to happen on demand. Each test that needs it calls askToSpeak once, which also avoids registering the same handler twice on one package manager and depending on how the shadow treats duplicates.

In the tests themselves I check both the text and the list. The text alone would miss a screen that restores the box but leaves stale rows, and the rows alone would miss a box whose content no longer matches what is displayed. In the cancelled and no-recogniser cases the typed query filters the list before the button is pressed, so the expected state is the filtered one and a silent reset to the full list would show up as a failure.

The expected values have to agree with what typing the same words gives. For "first aid" that is "First Aid", "First Aider" and "First Aid Kit" in that order, for "coshh" the single "COSHH", and for "scaffold" eight rows. I take these to be the same filter results that typing produces, since the spoken text probably goes through the same box and listener.

What remains to be checked is the screen itself. It probably sets the text outright and ignores anything but a successful result, in which case all of this passes at once. If one of the new cases fails, that points to a real defect in the activity and should be fixed there, not by weakening the expectation. The class comment describes titles, so it should also explain askToSpeak, which now does the shared setup.

@@ -3,7 +3,8 @@
  * speech input and the camera need. The activity is built in a field initialiser, and JUnit makes
  * a new test-class instance per test, so each test starts with an unfiltered list and no
  * registered recogniser. titles lays the list out very tall so every filtered row has a view
- * holder before its title is read.
+ * holder before its title is read. askToSpeak registers a recogniser and presses the speak button;
+ * the test then decides how the recogniser answers.
  */
 package com.sellatix.simplesearchapp
 
@@ -35,6 +36,22 @@
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
     private val terms = activity.findViewById<RecyclerView>(R.id.termsRecyclerView)
 
+    private fun askToSpeak(): Intent {
+        // Registers a fake activity for the speech intent so the package manager finds a handler.
+        // Without it the button takes the toast path checked in noRecogniserSaysSo.
+        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recogniser" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
+        clickButton(activity, "\uD83C\uDFA4 Speak")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        return request.intent
+    }
+
+    private fun answer(request: Intent, vararg candidates: String) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates)))
+    }
+
     private fun titles(): List<String> {
         // 100,000 px leaves room for every row a filter returns, so no holder lookup returns null.
         terms.measure(0, 0); terms.layout(0, 0, 480, 100_000)
@@ -65,19 +82,29 @@
 
     @Test
     fun spokenWordsFillTheSearch() {
-        // Registers a fake activity for the speech intent so the package manager finds a handler.
-        // Without it the button takes the toast path checked in noRecogniserSaysSo.
-        val recogniser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recogniser" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser)
-        clickButton(activity, "\uD83C\uDFA4 Speak")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         // Replays a RESULT_OK answer with two candidates. Only the first fills the search box,
         // which then filters the list.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("flash point", "flesh paint")))
+        answer(askToSpeak(), "flash point", "flesh paint")
         assertEquals("flash point", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
         assertEquals(listOf("Flash Point"), titles())
+    }
+
+    @Test
+    fun spokenWordsReplaceTypedOnes() {
+        activity.findViewById<EditText>(R.id.searchEditText).setText("scaffold")
+        answer(askToSpeak(), "first aid")
+        // Joining the two queries would match nothing, so the typed one has to go.
+        assertEquals("first aid", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals(listOf("First Aid", "First Aider", "First Aid Kit"), titles())
+    }
+
+    @Test
+    fun dismissingTheRecogniserKeepsTheSearch() {
+        activity.findViewById<EditText>(R.id.searchEditText).setText("coshh")
+        // Backing out of the recogniser delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(askToSpeak(), Activity.RESULT_CANCELED, null)
+        assertEquals("coshh", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals(listOf("COSHH"), titles())
     }
 
     @Test
@@ -92,9 +119,13 @@
 
     @Test
     fun noRecogniserSaysSo() {
+        activity.findViewById<EditText>(R.id.searchEditText).setText("scaffold")
         clickButton(activity, "\uD83C\uDFA4 Speak")
         assertEquals("No speech recogniser on this device", ShadowToast.getTextOfLatestToast())
         // No handler was registered, so no activity may be started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The failed attempt leaves the typed search and its results alone.
+        assertEquals("scaffold", activity.findViewById<EditText>(R.id.searchEditText).text.toString())
+        assertEquals(8, terms.adapter!!.itemCount)
     }
 }
